Simplify how the PDF417 writer reads its hints and renders the symbol. Rendering at four cells per row and rotating the result when needed is spelled out twice in buildMatrix, so the two passes can drift apart. The margin and error correction hints repeat the same lookup and number parsing, and the hint code is cluttered with fully qualified ZXing class names. Each of these should be stated once. Public method signatures, the resulting matrices for every requested size, and the exceptions for malformed hints must all stay as they are today.

I start with buildMatrix, where the duplication costs most. The method asks the encoder for a matrix with getScaledMatrix(1, 4), rotates it if the request and the symbol have different orientations, and derives a scale from the rotated lengths. When that scale is above 1 it calls getScaledMatrix(scale, scale * 4) and rotates again if autoRotate was set. Rendering and rotating is one operation, yet it is written out twice with slightly different arguments.

The two copies have to agree for the result to be right. The factor of four between width and height appears once as a literal 4 and once as scale * 4. If someone changed the row height in only one of them, the scale would be computed for one shape and applied to another, and the symbol could outgrow the request. Nothing in the code ties the two together; only a careful reader does.

There is also a variable with two meanings. originalScale holds the unit matrix at first, then perhaps a rotated unit matrix, and finally perhaps a fully scaled one, which its name no longer describes. The flag autoRotate starts false and is set inside the branch that rotates, although it is simply the value of the condition on that branch. A reader has to follow the assignments to learn what reaches toBitMatrix.

I want one private method, renderMatrix, that takes the encoder, a scale and whether to rotate, and returns the finished cells. buildMatrix then calls it once to measure and once to produce the output. The measuring call uses scale 1 without rotation, and 1 * 4 is 4, so it asks the encoder for exactly what the present first call asks for.

Once measuring is separate from output, the unit matrix does not need rotating at all. Only its two lengths matter for the scale, and a quarter turn just exchanges them. So autoRotate becomes the comparison itself, and symbolWidth and symbolHeight pick the lengths in the right order. This depends on rotateMatrix returning an array with swapped dimensions, which its name and its present use imply, but I still have to check it in its body.

Take the 100 by 40 unit matrix that the existing comment mentions, with 40 rows of 100 cells, and a request of width 200 and height 350. Today height > width is true while 100 < 40 is false, so the matrix is rotated to 100 rows of 40 cells. scaleX is 200 / 40 = 5, scaleY is 350 / 100 = 3 and scale is 3. The encoder is then asked for getScaledMatrix(3, 12), and that result is rotated as well. In the new form autoRotate is true from the same comparison, symbolWidth is 40 and symbolHeight is 100, the scale is again 3, and renderMatrix issues the same getScaledMatrix(3, 12) followed by one rotation.

The small request is the case most easily broken. With the same symbol and a request of width 60 and height 90, scaleX is 1, scaleY is 0 and scale is 0. The present code skips the rebuild and keeps the rotated unit matrix, even though it exceeds the request. Passing 0 on to the encoder would be wrong, so the new code passes Math.max(scale, 1), which yields the unit matrix, rotated. A scale of exactly 1 lands in the same place, and so would a negative one from a negative request.

This has a price that I accept knowingly. When the scale is 0 or 1, the present code reuses the matrix it measured, while the new code renders the unit size a second time. That is the smallest size the method ever renders, so the cost should be minor. In return, a rotated symbol at a larger scale needs one rotation instead of two. I could keep a special branch to reuse the measured matrix, but it would bring back the second rotation site and the variable with shifting contents, which is what I am trying to get rid of.

In encode, the margin and error correction blocks are identical apart from the key and the variable: check containsKey, get the value, call toString, parse an int. A private intHint with a fallback argument covers both. The call passes the variable's current value as the fallback, so an absent hint leaves it untouched. A margin hint of the string "10" or the Integer 10 gives 10 under both forms, and "abc" still raises the NumberFormatException from Integer.parseInt. A key mapped to null still fails on toString, because I keep containsKey and do not treat null as absent.

I leave the other hints in their own blocks. Compaction and the character set each call a setter on the encoder only when the key is present, and dimensions is a cast, not a text conversion. Pushing them through a shared helper would mean inventing default values to hand to the encoder, which is a risk for no gain. For compaction and dimensions it is enough to import the two ZXing types, so the lines say what they do without the package path. The order in which hints are read is kept, so when two of them are malformed, the same one fails first.

The description at the top of the file says that buildMatrix rotates the unit symbol and then rebuilds it. That would no longer be accurate, so the wording has to follow: the method measures at unit scale, decides on rotation, then renders at the chosen scale. The comment inside the old scaling branch about a second rotation also loses its subject, while the note about exceeding the request stays relevant beside the new return. The signature of buildMatrix does not change, and both helpers are private, so callers have nothing to adapt.

A test should compare cells, since equal dimensions alone could hide a wrong turn. I would pin a wide request, a tall request and one smaller than the symbol, for a fixed text and error correction level, and check that the output matches what the present code yields. A square request is worth adding, because height > width is then false and only a symbol taller than it is wide gets rotated. On the hint side, a margin given as a string and as an Integer should produce the same matrix, and a malformed margin should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a PDF417 bit matrix through the ZXing PDF417 encoder. encode accepts only
  * BarcodeFormat.PDF_417, reads optional hints into encoder settings, margin and error correction
- * level, and hands them to buildMatrix. buildMatrix builds the symbol at unit scale and rotates it
- * when its shape does not match the requested width and height. It then rebuilds it at the largest
- * whole scale that fits, and toBitMatrix copies the cells into a BitMatrix framed by the margin.
+ * level, and hands them to buildMatrix. buildMatrix measures the symbol at unit scale and works out
+ * whether to rotate it to match the shape of the requested width and height. It then renders it at
+ * the largest whole scale that fits, or at unit scale if none does, and toBitMatrix copies the
+ * cells into a BitMatrix framed by the margin.
  */
 package com.galvedex.print.pdf417;
 
@@ -12,6 +13,8 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.pdf417.encoder.Compaction;
+import com.google.zxing.pdf417.encoder.Dimensions;
 import com.google.zxing.pdf417.encoder.PDF417;
 
 import java.nio.charset.Charset;
@@ -60,19 +63,15 @@
         encoder.setCompact(Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
       }
       if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-        encoder.setCompaction(com.google.zxing.pdf417.encoder.Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+        encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-        com.google.zxing.pdf417.encoder.Dimensions dimensions = (com.google.zxing.pdf417.encoder.Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+        Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
       }
 
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
+      margin = intHint(hints, EncodeHintType.MARGIN, margin);
+      errorCorrectionLevel = intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         Charset encoding = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
         encoder.setEncoding(encoding);
@@ -84,6 +83,16 @@
     return buildMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI);
   }
 
+  /**
+   * Reads a whole number hint through toString, or returns the given default when it is absent.
+   */
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int defaultValue) {
+    if (!hints.containsKey(type)) {
+      return defaultValue;
+    }
+    return Integer.parseInt(hints.get(type).toString());
+  }
+
   public static BitMatrix buildMatrix(PDF417 encoder,
                                                   String contents,
                                                   int errorCorrectionLevel,
@@ -92,33 +101,31 @@
                                                   int margin,
                                                   boolean autoECI) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoECI);
-    // This is unit scale with each row drawn four cells tall, and it is used only to pick the
-    // orientation and the scale.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // The unit matrix is used only to pick the orientation and the scale.
+    byte[][] unitMatrix = renderMatrix(encoder, 1, false);
 
-    // Rotate when the requested orientation differs from the orientation of the symbol
-    boolean autoRotate = false;
     // Rotates when a taller-than-wide request meets a wider-than-tall symbol, or the reverse.
-    if((height > width) != (originalScale[0].length < originalScale.length)){ // rotate the matrix if needed
-        originalScale = rotateMatrix(originalScale);
-        autoRotate = true;
-    }
-    
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    boolean autoRotate = (height > width) != (unitMatrix[0].length < unitMatrix.length);
+    int symbolWidth = autoRotate ? unitMatrix.length : unitMatrix[0].length;
+    int symbolHeight = autoRotate ? unitMatrix[0].length : unitMatrix.length;
+
+    int scaleX = width / symbolWidth;
+    int scaleY = height / symbolHeight;
     // Integer division keeps the symbol from outgrowing the request: a 100 by 40 unit matrix asked
     // for 350 by 200 gives scaleX 3, scaleY 5 and scale 3.
     int scale = Math.min(scaleX,scaleY);
 
-    if(scale > 1){
-        // The matrix is rebuilt from the encoder's unrotated matrix, hence the second rotation. At
-        // scale 0 or 1 the unit matrix is kept, even if it exceeds the request.
-        originalScale = encoder.getBarcodeMatrix().getScaledMatrix(scale,scale * 4);
-        if(autoRotate){ // rotate the matrix if needed
-            originalScale = rotateMatrix(originalScale);
-        }
-    }
-    return toBitMatrix(originalScale, margin);
+    // Below scale 1 the symbol is still drawn at unit scale, even if it exceeds the request.
+    return toBitMatrix(renderMatrix(encoder, Math.max(scale, 1), autoRotate), margin);
+  }
+
+  /**
+   * Renders the generated symbol with modules scale cells wide and rows four times as tall, turned
+   * by rotateMatrix if asked.
+   */
+  private static byte[][] renderMatrix(PDF417 encoder, int scale, boolean rotate) {
+    byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+    return rotate ? rotateMatrix(matrix) : matrix;
   }
 
   public static BitMatrix toBitMatrix(byte[][] input, int margin) {
